The test helper can only press the first button of an open screen, so a test for any screen with more than one button cannot reach the others. Tests should be able to press a chosen button, and get a clear failure when it does not exist.

Today clickButton takes the current screen from Minecraft.func_71410_x().field_71462_r, picks screen.buttons().get(0) and sends func_73864_a one pixel inside that button's corner. Its comment calls this "the one button of the open screen", and that holds for the screens the tests exercise now: the carpenter and cement mixer tests call clickButton() right after opening a machine's screen. But nothing stops a screen from having several buttons. For such a screen the helper silently presses the first one, and a test has no way to press any other without copying the click logic.

I want an index-taking clickButton(int). The existing no-argument form delegates to it with 0, so the current callers keep the same click at the same spot. Picking by the button's place in the list fits what the helper already does with get(0). Finding a button by its label would need GuiButton's text field, which this file does not touch yet, and labels can repeat or be localised. An index is also what a test author sees when reading how the screen builds its buttons, probably in the order they are added.

The edge case is an index with no button. A bare get(index) would throw an IndexOutOfBoundsException with no hint about the screen. I check the bounds myself and throw the same exception type, so a caller that sees an empty screen through clickButton() still gets an IndexOutOfBoundsException, only with a useful message. The message names the index, the button count and the screen's class. Negative indices get the same treatment. The file header mentions pressing "a screen's button", so I update it to say a test can pick which one. A test should pin down that clickButton() and clickButton(0) press the same button, and that an out-of-range index fails with that message.

Two examples on a screen with two buttons: clickButton() presses buttons().get(0) at its x+1, y+1, both before and after. clickButton(2) gives "no button 2 on GuiX, which has 2 buttons" as an IndexOutOfBoundsException, where today the test could not ask for it at all.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. They load the mod from target/classes for one side and look up its
  * blocks and items by path in the cdecomod domain. They also act on a world as a player would:
  * placing blocks, reading slot counts, running ticks, right-clicking a block and pressing a
- * screen's button. clickButton needs a client whose current screen is set.
+ * screen's buttons, the first or one chosen by its place in the screen's button list. clickButton
+ * needs a client whose current screen is set.
  */
 package net.mcreator.cdecomod;
 
@@ -78,10 +79,22 @@
 		player.field_71134_c.func_187251_a(player, player.field_70170_p, player.func_184614_ca(), EnumHand.MAIN_HAND, pos, face, 0.5F, 0.5F, 0.5F);
 	}
 
-	/** Clicks the one button of the open screen. */
+	/** Clicks the first button of the open screen; on a screen with one button, that one. */
 	static void clickButton() throws Exception {
+		clickButton(0);
+	}
+
+	/**
+	 * Clicks the button at the given place, counting from 0, in the open screen's button list. Throws
+	 * IndexOutOfBoundsException naming the screen and its number of buttons when there is no such
+	 * button.
+	 */
+	static void clickButton(int index) throws Exception {
 		GuiScreen screen = Minecraft.func_71410_x().field_71462_r;
-		GuiButton button = screen.buttons().get(0);
+		int buttons = screen.buttons().size();
+		if (index < 0 || index >= buttons)
+			throw new IndexOutOfBoundsException("no button " + index + " on " + screen.getClass().getSimpleName() + ", which has " + buttons + " buttons");
+		GuiButton button = screen.buttons().get(index);
 		screen.func_73864_a(button.field_146128_h + 1, button.field_146129_i + 1, 0);
 	}
 }
